A successful login reply (20040, status 1) updates the shared GameConfig while its body is still being read. If reading fails part way, GameConfig is left holding the new session key and player values next to the previous login's country, log tag or area id, and later requests build their describe strings from that mix.

GameConfig should take over a status 1 reply only once the whole body has been read, and otherwise stay as it was. The reply object should also carry the start time, language, country, log tag and area id itself. A complete reply must give the same GameConfig values as today.

The status 1 branch does two jobs at once. It walks through the body with a ByteReader, and as it goes it writes what it finds into static GameConfig fields. The session key lands in GameConfig.deviceId right after the first read, before even the server id has been taken. The player values follow once PlayerInfo is built, then start time, language, country and log tag, each straight from a read, and the area id comes at the very end.

That interleaving is the cause of the problem. Every read is a point where a short or damaged body can stop the method, and everything written before that point stays written. ByteReader probably throws when it runs out of data; I still have to check that, because the benefit rests on it. If it returned zeros or empty strings instead, the method would run to the end and no reordering here would notice.

Take a client whose GameConfig holds deviceId "k1", retryLimit 5, language "de", logTag "old" and areaId 4. A reply arrives with session key "k2", server 7, a player of rank 3, start time 1000 and language "en", and then breaks off. Under the present lines the country read fails, and GameConfig is left with "k2", 3 and "en" beside the previous country, "old" and 4. The describe text of this class would then start with 20040,3,old, which pairs the new player's rank with the previous log tag.

With the new order the same body fails at the same read, but nothing has reached GameConfig yet. It still holds "k1", 5, "de", "old" and 4, and describe starts with 20040,5,old. That state is stale but consistent, and it is what the client had before the reply came in. The failure itself still surfaces as it does today, since I catch nothing.

For a complete body the outcome has to be identical. If the reply above goes on with a country, log tag "new", flag 0 and area id 9, both versions end with deviceId "k2", retryLimit 3, logTag "new" and areaId 9. I keep the assignments in their present order as well, so the only difference is that they now happen together after the last read.

To delay the writes, the values need somewhere to wait. Session key and player already live on the reply, but start time, language, country, log tag and area id go directly to GameConfig and are kept nowhere else. Local variables would do, but the reply already exposes the rest of its contents as public fields, so five more in that style fit better. They also let code that holds the reply read these values from it, without relying on statics that a later login may have overwritten.

The other way would be to save the old GameConfig values first and restore them when a read fails. That needs nine saved values and a catch block, and other code could still observe the half-written state in the meantime. Reading first and publishing last needs neither. I put the publishing into a small private method that touches no reader, so it is plain to see that a bad body cannot interrupt it.

The read order must not move at all, because the body has no field names to resynchronise on. After the log tag comes the flag byte, and a flag of 1 adds an int, a string and a long before the area id. The area id is therefore the last read in both layouts, which makes the point right after it the correct place to publish, whether or not the optional part is there. The flag and the optional values never went to GameConfig, and they keep not going there.

Two limits are worth stating. The reply object itself may still be partly filled after a failed read, just as it is now; only the shared state is protected. And the publishing is a run of plain static writes with no lock, so another thread could in principle see some of them before the rest. That window shrinks from the whole parse to nine assignments, and closing it fully would be a matter for GameConfig. I also assume that PlayerInfo does not consult GameConfig.deviceId while it is being built, since that field now changes later; this is probably so, but deserves a quick look.

Existing users should not notice anything else. The update click listener is handed a LoginResponseV2 and the notice goes into an intent from its serverNotice field, which I leave alone. All present public fields keep their names and types. The header comment describes how status 1 writes to GameConfig, so it has to explain the new order and what happens when a read throws.

A test should set GameConfig to known values, parse a status 1 body cut off after the language, and check that all nine statics are untouched. A second should parse complete bodies with flag 0 and flag 1 and check both the statics and the new fields on the reply, the area id above all, since it is read last and would be the first to show a shifted read.

@@ -1,9 +1,10 @@
 /*
  * Parses login reply 20040. The status-1 layout is the same as in LoginResponse, and there is also
- * a status -2 branch carrying an error text and a notice. Status 1 writes the session key, the
- * player-derived values, start time, language, country, log tag and area id into static GameConfig
- * fields, which the describe strings of later requests read. Any other status leaves everything
- * unchanged.
+ * a status -2 branch carrying an error text and a notice. Status 1 first reads the whole body into
+ * the fields of this reply. Only then does it write the session key, the player-derived values,
+ * start time, language, country, log tag and area id into static GameConfig fields, which the
+ * describe strings of later requests read. A read that throws part way therefore leaves GameConfig
+ * as it was. Any other status leaves everything unchanged.
  */
 package com.belleria.war2victory.net.info;
 
@@ -45,6 +46,21 @@
     /** 允许登录时间 */
     public long extraTime;
     
+    /** 起始时间 */
+    public long startTime;
+    
+    /** 语言 */
+    public String language;
+    
+    /** 国家 */
+    public String country;
+    
+    /** 日志标签 */
+    public String logTag;
+    
+    /** 区域ID */
+    public int areaId;
+    
     public LoginResponseV2() {
         messageType = 20040;
     }
@@ -66,19 +82,17 @@
                 // all cases of a switch share one scope.
                 data = response.getByteArray("data");
                 reader = new ByteReader(data);
+                // Every value goes into a field of this reply first. GameConfig is left alone until
+                // the whole body has been read.
                 sessionKey = reader.readString();
-                GameConfig.deviceId = sessionKey;
                 serverId = reader.readInt();
                 // PlayerInfo consumes its nine fields from the reader, so the next readLong starts
                 // right after the title string.
                 player = new PlayerInfo(reader);
-                GameConfig.channelId = player.playerName;
-                GameConfig.retryLimit = player.rank;
-                GameConfig.versionName = player.guildName;
-                GameConfig.startTime = reader.readLong();
-                GameConfig.language = reader.readString();
-                GameConfig.country = reader.readString();
-                GameConfig.logTag = reader.readString();
+                startTime = reader.readLong();
+                language = reader.readString();
+                country = reader.readString();
+                logTag = reader.readString();
                 vipFlag = reader.readByte();
                 // After the flag byte, a flag of 1 adds an int, a string and a long before areaId,
                 // while a flag of 0 goes straight to areaId. A misread flag would shift every
@@ -88,9 +102,29 @@
                     extraText = reader.readString();
                     extraTime = reader.readLong();
                 }
-                GameConfig.areaId = reader.readInt();
+                areaId = reader.readInt();
+                // The area id is the last value in both layouts, so all reads have succeeded here
+                // and GameConfig can take over the reply as a whole.
+                publishToGameConfig();
                 break;
         }
+    }
+    
+    /**
+     * Hands the values of a completely read status-1 reply over to GameConfig. It reads nothing
+     * from the body, so a short or damaged reply cannot interrupt it half way.
+     */
+    private void publishToGameConfig() {
+        GameConfig.deviceId = sessionKey;
+        // These three fields carry player values in spite of their names.
+        GameConfig.channelId = player.playerName;
+        GameConfig.retryLimit = player.rank;
+        GameConfig.versionName = player.guildName;
+        GameConfig.startTime = startTime;
+        GameConfig.language = language;
+        GameConfig.country = country;
+        GameConfig.logTag = logTag;
+        GameConfig.areaId = areaId;
     }
     
     @Override
